The check request only carries the ftp file path as raw text. Every consumer that needs to change into the upload directory or fetch the file has to split that text itself, and nothing deals with backslashes, doubled separators, surrounding spaces or a path that ends in a directory. The request itself should report a cleaned path, its directory part, its file name and the file's extension, and say whether a file is named at all. The stored value, equality, hash code, printed form and request binding must stay exactly as they are.

Today the request holds `ftpFilePath` as an opaque String. `setFtpFilePath` stores whatever it is given, and `getFtpFilePath` returns it unchanged. Its own comment says no existence or format check is made. For a request whose whole job is to point the commodity check at an uploaded file, that leaves a real gap. The path is the one field that has to be taken apart before anything can be done with it: a directory to change into and a file name to retrieve. The class offers no help with that.

The cause is plain. The value arrives as free text, typed or assembled by whoever builds the request. It can have leading or trailing spaces, Windows-style backslashes, doubled slashes from careless concatenation, or a trailing slash. Each consumer that splits it on its own will probably treat these cases differently, and the request is the natural single owner of that interpretation.

I want to keep what the class already promises. The class comment says the six String fields are stored exactly as given by their setters. `equals`, `hashCode` and `toString` cover the raw fields. So I will not normalise inside the setter or the field. Doing that would silently change equality for callers who set the same value with different whitespace, and it would change what `toString` prints. Instead, the interpretation lives in derived, read-only methods that compute from the stored text every time they are called.

The naming of those methods matters. The request is bound from a JSON request body on the service interface, and the binding library almost certainly picks up bean-style `get` and `is` accessors as properties. If I called the new methods `getFtpFileName` or `isFtpFileSet`, they would probably start appearing in the serialized request and could trip strict deserialisation on the other side. I therefore name them `normalizedFtpFilePath`, `ftpDirectory`, `ftpFileName`, `ftpFileExtension` and `hasFtpFile`. None of these follows the accessor pattern, so the wire shape stays as it is. Nothing an existing caller passes or reads changes.

Normalisation goes into one private static helper, `normalizeFtpPath`, placed next to `canEqual`. It returns null for a null or blank value. Otherwise it trims the text, turns each backslash into the separator and drops any separator that directly follows another. It keeps a leading separator when one is present and does not invent one when it is absent. On an ftp server a relative path resolves against the login directory, so forcing it to be absolute would change its meaning. A trailing separator is kept as well, because it carries the information that the path names a directory and not a file.

The separator itself becomes a constant, `FTP_SEPARATOR`, next to `serialVersionUID`. Adding a static field has no effect on serialization, and the explicit `serialVersionUID` is unchanged, so saved or transmitted instances stay compatible.

`ftpDirectory` cuts the normalised path at the last separator. With no separator at all it returns an empty string, meaning the working directory. When the only separator is the first character it returns "/" and not an empty string, so the root stays distinguishable. Otherwise it returns everything before the cut, without a trailing separator. `ftpFileName` returns what follows the last separator and turns an empty remainder into null, so a path ending in a separator names no file. `hasFtpFile` is simply whether `ftpFileName` is non-null, which gives callers one question to ask before trying a download.

`ftpFileExtension` takes the part of the file name after its last dot and lowercases it with `Locale.ROOT`. That makes the result independent of the server's default locale, which matters for letters that change case differently in some locales. A name without a dot, one ending in a dot, or one whose only dot is the first character (a hidden-file style name) yields null. The last case is the reason I test `dot <= 0` and not `dot < 0`. This needs `java.util.Locale`, which is in the standard library, so the one new import sits beside `java.io.Serializable`.

Here are two concrete inputs. Take "  upload\2023//goods.XLSX " as the stored value. Today the getter returns exactly that string, spaces included. With the new methods, `normalizedFtpFilePath` gives "upload/2023/goods.XLSX", `ftpDirectory` gives "upload/2023", `ftpFileName` gives "goods.XLSX", `ftpFileExtension` gives "xlsx" and `hasFtpFile` is true. Take "/upload/" instead. The cleaned path is "/upload/", the directory is "/upload", the file name and extension are null, and `hasFtpFile` is false. A bare "goods.xlsx" gives directory "" and file name "goods.xlsx". A bare "/" gives directory "/" and no file. A null or blank value makes every String method return null and `hasFtpFile` return false.

Some alternatives are suggested by the code and I reject them. One is to change the field type to a path object, or to split it into two stored fields. Either would alter the request body that the service interface receives and break every existing producer. Another is to parse with `java.nio.file.Paths`. That would use the local file system's rules, which are wrong for a remote ftp path on a Windows host and would reject characters that an ftp server accepts. A small hand-written scan over the characters is predictable and matches the ftp convention of forward slashes.

A few edge cases need to be stated rather than handled further. The helper does not resolve "." or ".." segments. Doing so would be guessing at how the server interprets them, and the raw path may legitimately contain them. It does not decode or validate characters either. It also does not touch the path when it already looks clean, so "/a/b.txt" comes back identical. Whitespace inside the path is kept, since only the ends are trimmed.

Some comments need to change so they stay true. The class comment gains a sentence saying the path can be read back in cleaned and split form without the stored value or equality being affected. The field comment notes that the stored text may be untidy. The getter comment keeps its statement that no check happens there and points to the derived forms. The `equals` comment about case-sensitive comparison, and the `toString` comment, remain accurate because those methods still read the raw getters.

A test should pin down each example above. That means the backslash and doubled-separator case, the trailing-separator case, the bare file name, the root-only path, null and blank input, a hidden-style name such as "/.profile" giving a file name but no extension, and an upper-case extension coming back lower-case. The test should also assert that two requests whose paths differ only in surrounding spaces are still unequal and still print their raw values. That is what proves the stored value and the object contract really stayed untouched.

@@ -3,11 +3,13 @@
  * and enterprise agreement numbers, the service-side organization name, the agreement name and the
  * rsGoods flag. The six String fields are nullable and stored exactly as given by their setters,
  * while rsGoods is a primitive that falls back to false. equals, hashCode and toString all cover
- * the same seven fields in declaration order.
+ * the same seven fields in declaration order. The ftp path can also be read back in cleaned and
+ * split form (directory, file name, extension) without affecting the stored value or equality.
  */
 package com.zenronix.cnnc.zone.ability.bo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CnncCheckNoPicCommodityReqBo implements Serializable {
 
@@ -16,11 +18,16 @@
      */
     private static final long serialVersionUID = 5552377571631963250L;
     /**
+     * Separator between ftp path segments; backslashes in the stored path are read as this.
+     */
+    private static final char FTP_SEPARATOR = '/';
+    /**
      * 临时合同ID
      */
     private String agreementId;
     /**
      * ftp文件路径
+     * Stored as given, so it may carry spaces, backslashes or doubled separators.
      */
     private String ftpFilePath;
     /**
@@ -56,7 +63,8 @@
     }
 
     /**
-     * Returns the path text as stored; no existence or format check is made here.
+     * Returns the path text as stored; no existence or format check is made here. Use the
+     * derived forms below for a cleaned path or its parts.
      */
     public String getFtpFilePath() {
         return ftpFilePath;
@@ -88,6 +96,66 @@
 
     public void setFtpFilePath(final String ftpFilePath) {
         this.ftpFilePath = ftpFilePath;
+    }
+
+    /**
+     * Returns the ftp path trimmed, with backslashes read as separators and repeated separators
+     * collapsed; null when the stored path is null or blank.
+     */
+    public String normalizedFtpFilePath() {
+        return normalizeFtpPath(this.ftpFilePath);
+    }
+
+    /**
+     * Returns the directory part of the cleaned ftp path without a trailing separator: "/" when
+     * the file sits at the root, "" when the path has no separator, null when no path is set.
+     */
+    public String ftpDirectory() {
+        final String path = normalizeFtpPath(this.ftpFilePath);
+        if (path == null) {
+            return null;
+        }
+        final int cut = path.lastIndexOf(FTP_SEPARATOR);
+        if (cut < 0) {
+            return "";
+        }
+        return cut == 0 ? String.valueOf(FTP_SEPARATOR) : path.substring(0, cut);
+    }
+
+    /**
+     * Returns the file name after the last separator, or null when no path is set or the path
+     * ends in a separator.
+     */
+    public String ftpFileName() {
+        final String path = normalizeFtpPath(this.ftpFilePath);
+        if (path == null) {
+            return null;
+        }
+        final String name = path.substring(path.lastIndexOf(FTP_SEPARATOR) + 1);
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Returns the lower-case extension of the file name, or null when there is no file name or
+     * it has no dot after its first character.
+     */
+    public String ftpFileExtension() {
+        final String name = ftpFileName();
+        if (name == null) {
+            return null;
+        }
+        final int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reports whether the stored ftp path names a file.
+     */
+    public boolean hasFtpFile() {
+        return ftpFileName() != null;
     }
 
     public void setPlatformAgreementNumber(final String platformAgreementNumber) {
@@ -155,6 +223,31 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof CnncCheckNoPicCommodityReqBo;
+    }
+
+    private static String normalizeFtpPath(final String path) {
+        if (path == null) {
+            return null;
+        }
+        final String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder(trimmed.length());
+        char previous = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char current = trimmed.charAt(i);
+            if (current == '\\') {
+                current = FTP_SEPARATOR;
+            }
+            // Drops a separator that directly follows another one.
+            if (current == FTP_SEPARATOR && previous == FTP_SEPARATOR) {
+                continue;
+            }
+            builder.append(current);
+            previous = current;
+        }
+        return builder.toString();
     }
 
     @Override
